A bottom sheet built on this base class can only appear fully open. The collapsed height always equals the full content height, so collapsed and expanded look the same, and a subclass that keeps the collapsed state gains nothing from it. Long sheets should be able to open as a shorter preview.

Let a subclass choose how tall the collapsed sheet is and whether it opens collapsed. It must also be able to open the sheet fully from code, because some sheets cannot be dragged. An expanded preview sheet should stay expanded after the app returns from the background. Existing sheets must behave as they do now.

In onStart, the global layout listener assigns mRootView.measuredHeight to mBehavior.peekHeight, and right after registering that listener the code calls setState with STATE_EXPANDED. The peek height is the height of the sheet in its collapsed state. Since it always equals the measured content height, the collapsed sheet shows exactly what the expanded sheet shows. The base class therefore has two states that a user cannot tell apart.

This also weakens an option that already exists. A subclass can override skipCollapsed() to return false, and onStart passes that value to the behavior. The sheet then stops at the collapsed state on its way down, but that state is as tall as the content, so nothing visible changes. The missing piece is control over the height, followed by control over the state in which the sheet opens.

I follow the style the class already uses, which is small open functions with a default that subclasses override. collapsedHeight(contentHeight) receives the measured height and returns the height to use when collapsed, and openExpanded() decides the opening state. Their defaults return contentHeight and true, so a subclass that overrides neither gets the same peek height and the same STATE_EXPANDED call as today.

Passing the measured height as a parameter matters. A plain overridable pixel value would be simpler, but a subclass could not express "half of my content" with it, because the height is unknown until layout has run. The listener is the one place where the real measurement is available, so collapsedHeight is called there.

Take content measured at 600 px. Today peekHeight becomes 600 whatever the subclass wants. With the new lines the default still gives 600, while an override that returns contentHeight / 2 gives 300, so a sheet that opens collapsed shows the upper half of its content. An override that returns a fixed 900 gives 600, because the result is limited to the range from 0 to contentHeight.

I want that limit for both ends. A peek height above the content height describes a collapsed state taller than the sheet itself, which has no useful meaning. On the low side, BottomSheetBehavior treats a peek height of -1 as a request for its automatic height, so a subclass whose arithmetic goes slightly negative would get a surprising size. With coerceIn, -1 becomes 0 instead. The measured height is never negative, so the range passed to coerceIn is always valid.

Opening collapsed raises a question that does not exist today, because onStart runs again whenever the fragment returns from the background. If it always applied STATE_COLLAPSED, a user who had expanded a preview sheet would find it collapsed again after switching apps. I therefore keep the behavior in a private nullable property, mSheetBehavior, and apply the collapsed state only while that property is still null, which means on the first start for the current view. The expanded case keeps calling setState on every start, as it does now. The property is cleared in onDestroyView, so a recreated view goes through its opening state again and the property keeps no reference to the old sheet.

Several existing sheets return false from draggable(). If a sheet of that kind opened collapsed, the user would have no gesture to reach the rest of the content. The stored behavior solves this as well: expandSheet() sets STATE_EXPANDED on it, and a subclass can call it from a "show more" button. Before the first onStart and after onDestroyView the property is null, so the call does nothing. A subclass that wants to be open from the beginning should leave openExpanded() alone instead of calling expandSheet() early.

The default of skipCollapsed() stays true, and it combines sensibly with a collapsed opening. In BottomSheetBehavior that setting concerns a sheet that is swiped down after it has been expanded, so it does not prevent an explicit STATE_COLLAPSED. With the default, a preview sheet opens collapsed, expands, and is then dismissed by a downward swipe. A subclass that wants to return to the preview overrides skipCollapsed() with false. I state this in the comment on openExpanded(), because the two names could otherwise seem to contradict each other. The class comment and the 600 px example in the listener also need new wording, since both describe the full content height as the only outcome.

A test should first pin down the defaults: with neither function overridden, the state after onStart is STATE_EXPANDED and the peek height equals the measured height. A second fragment that returns half the height and false from openExpanded() should start in STATE_COLLAPSED with half the height, move to STATE_EXPANDED after expandSheet(), and still be expanded after a stop and a start. Overrides that return -1 and a value above the content height should give 0 and the content height. It is also worth checking on a device whether the first frame of a collapsed sheet shows the automatic height, because the peek height is only set once layout has finished.

@@ -2,9 +2,10 @@
  * Serves as a base bottom sheet dialog fragment for subclasses. It builds a BottomSheetDialog in a
  * transparent style, with a window background that is white only past the screen height. It
  * inflates the subclass layout and passes the root view to the subclass's one-argument
- * onViewCreated. In onStart it opens the sheet expanded, then sets the peek height to the
- * content's measured height once layout is done. Subclasses provide onLayoutRes and
- * onViewCreated(View), and may override draggable and skipCollapsed. mRootView is assigned in
+ * onViewCreated. In onStart it opens the sheet, expanded unless openExpanded says otherwise, then
+ * sets the peek height from collapsedHeight once layout is done; by default that is the content's
+ * measured height. Subclasses provide onLayoutRes and onViewCreated(View), and may override
+ * draggable, skipCollapsed, collapsedHeight and openExpanded. mRootView is assigned in
  * onCreateView, so both onViewCreated and onStart depend on that call having run.
  */
 package com.fenralia.app.model.fragment
@@ -37,6 +38,9 @@
      */
     lateinit var mRootView: View
 
+    /** Set in the first onStart of a view and cleared in onDestroyView. */
+    private var mSheetBehavior: BottomSheetBehavior<*>? = null
+
     override  fun  onCreateDialog(savedInstanceState: Bundle?): Dialog{
         val dialog: Dialog = BottomSheetDialog(requireContext(), R.style.transparentBottomSheetStyleX)
         setWhiteNavigationBar(dialog)
@@ -54,6 +58,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Hands the inflated root to the subclass hook after the framework's own handling.
         this.onViewCreated(mRootView)
+    }
+
+    override fun onDestroyView() {
+        // A recreated view gets a new sheet, which has to go through its opening state again.
+        mSheetBehavior = null
+        super.onDestroyView()
     }
 
     abstract fun  onViewCreated( mRootView: View)
@@ -82,22 +92,53 @@
                         .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                             // The listener removes itself, so the peek height is set only once,
                             // after the first layout pass has a real measured height. For example,
-                            // content measured at 600 px gives a peekHeight of 600, so the
-                            // collapsed state shows the whole content.
+                            // content measured at 600 px gives a peekHeight of 600 by default, and
+                            // of 300 if collapsedHeight returns half of the content height.
                             override   fun onGlobalLayout() {
                                 mRootView.viewTreeObserver
                                         .removeOnGlobalLayoutListener(this)
-                                mBehavior.peekHeight = mRootView.measuredHeight
+                                val contentHeight = mRootView.measuredHeight
+                                mBehavior.peekHeight =
+                                        collapsedHeight(contentHeight).coerceIn(0, contentHeight)
                             }
                         })
-                // The sheet is shown fully open right away rather than at its peek height.
-                mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                if (openExpanded()) {
+                    // The sheet is shown fully open right away rather than at its peek height.
+                    mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+                } else if (mSheetBehavior == null) {
+                    // Only on the first start, so a sheet the user has expanded stays expanded
+                    // when the app returns from the background.
+                    mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
+                }
+                mSheetBehavior = mBehavior
                 mBehavior.skipCollapsed = skipCollapsed()//是否允许越过中间状态
                 mBehavior.isDraggable = draggable()//是否允许拖拽
             }
         }
 
     }
+
+    /**
+     * Height in px of the collapsed sheet, given the measured height of the content. The result is
+     * limited to 0..contentHeight.
+     */
+    open fun collapsedHeight(contentHeight: Int): Int{
+        return contentHeight
+    }
+
+    /**
+     * Whether the sheet opens expanded (true) or at its collapsedHeight (false). skipCollapsed does
+     * not prevent opening collapsed; it only applies when an expanded sheet is swiped down.
+     */
+    open fun openExpanded(): Boolean{
+        return true
+    }
+
+    /** Expands the sheet from code; does nothing before onStart or after onDestroyView. */
+    fun expandSheet() {
+        mSheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
     open  fun skipCollapsed(): Boolean{
         return   true
     }
